A recording exposes its duration and its sampling interval, but not how many samples it should produce. Every caller that wants to size a buffer or show progress has to divide the two itself and guard against a zero interval. The interface should answer this directly.

The interface describes a recording through several values. `getDuration` gives the total length in milliseconds and `getDataRate` gives the sampling interval in milliseconds. Together they fix how many samples a complete recording yields. Callers such as whatever consumes `IRecordedData.getRecInfo()` probably want that number to size tables or show progress. Today each of them has to compute `getDuration() / getDataRate()` on its own. A recording with an unset or zero interval would then make that division throw `ArithmeticException`.

I want the interface itself to answer the question once, with the guard built in. I could add another abstract method next to `getDataRate`. That would force every existing implementation of `IRecordedInfo` elsewhere in the program to change, and each would repeat the same arithmetic. A default method derived purely from `getDuration` and `getDataRate` avoids both problems. Implementations compile unchanged and can still override it if they know better. This assumes the project builds at Java 8 or later, which I still have to check. Nothing that `IMonitorService.stopRecording` or `IRecordedData.getRecInfo` does today changes.

The count is the number of whole sampling intervals that fit into the duration. A trailing partial interval is not counted, because no sample would be due for it. If either value is zero or negative, the method returns `0` rather than dividing. Some examples:
- A duration of 60000 with a rate of 5000 gives 12.
- A duration of 7000 with a rate of 5000 gives 1.
- A rate of 0 gives 0 instead of the exception a hand-written division would raise today.

I also point the `getDuration` documentation at the new method, so readers of the duration find the derived count. A test should pin down:
- the exact-multiple case;
- the truncating case;
- zero and negative rates or durations, all of which give 0.

@@ -15,6 +15,7 @@
 	 * Gets the duration of the recording, in milliseconds.
 	 * 
 	 * @return  the duration of the recording, in milliseconds.
+	 * @see     #getExpectedSampleCount()
 	 */
 	public long getDuration();
 	
@@ -40,6 +41,24 @@
 	 * @return  the recording's sampling interval, in milliseconds.
 	 */
 	public long getDataRate();
+	
+	/**
+	 * Gets the number of samples the recording is expected to hold over its whole duration, that
+	 * is the number of complete sampling intervals that fit into {@link #getDuration()}.
+	 * 
+	 * @return  the expected number of samples, or <code>0</code> if either the duration or the
+	 *          sampling interval is not positive.
+	 */
+	public default long getExpectedSampleCount()
+	{
+		long rate = getDataRate();
+		long duration = getDuration();
+		if (rate <= 0 || duration <= 0)
+		{
+			return 0;
+		}
+		return duration / rate;
+	}
 	
 	/**
 	 * Gets the IAlias of the monitorable element.  This is the prefered method of referencing an
